The wallpaper cache tests only ever feed parseIndex an index whose two entries share one id. As a result, nothing checks that several distinct wallpapers survive the parse, or that they keep the order the index lists them in. The thumbnail path is hard-wired to the id, so no case shows it being held to the gallery base the way the image path is. The hash checks stop at one short value, and version 0 is never tried. The tests should cover these cases so the index rules are pinned down from more than one angle.

Today the test file builds every index through one helper, index(version, id, image, sha). That helper writes a single item string and then appends a copy with the title "T" swapped for "Again". The copy exists so that the first test can show that only the first entry of a repeated id is kept. It is a neat trick, but it is also the only shape of index the tests can produce. Every parse sees exactly one distinct id. The thumbnail is always "thumbs/" plus the id plus ".jpg". Nothing else about an entry can vary except the id, the image path and the hash.

That leaves gaps in what the tests say about parseIndex. The method name in the first test promises that the index "keeps first of each id under the base and rejects anything else". The only positive evidence is a one-element list. A parse that kept just the first entry of the whole array would pass. So would one that reversed the list, or that silently dropped every entry after a duplicate. The thumbnail is checked only in its happy form, where it resolves to https://localhost/gallery/thumbs/dunes.jpg. A thumbnail that climbs out of the gallery with "../", or points at the host root with a leading slash, is never offered. On the hash side, "12ab" is the only bad value. It is both short and hex, so the tests do not separate "wrong length" from "not hex". They also say nothing about exactly one digit too few or too many. For versions, only 2 is tried, yet a reader would expect 0 to be refused just as firmly.

The helper has to become more flexible first. I want a way to write one entry with every field chosen by the test, and a way to wrap any number of entries into an index of a given version. The existing four-argument index stays. It still produces the same JSON as before, but it is built from the new pieces. That way the current assertions keep meaning exactly what they mean now.

There is one trap in naming the wrapper. If I called it index with a String varargs parameter, a call with a version and three items would have four arguments. Java picks a fixed-arity method before considering varargs, so that call would silently bind to the old index(version, id, image, sha) and build the wrong index. So the wrapper gets its own name, indexOf, and the per-entry builder is item. Both are private to the test class.

With those in place, the order test parses three entries. The first is "dunes" titled Dunes, the second is "reef" titled Reef with a different hash, and the third is a repeated "dunes" titled Again. Under the present helper, such an index cannot even be written. Under the new one, the expected result is a list of size 2. Dunes comes first and Reef second, and Reef's thumbnail resolves to https://localhost/gallery/thumbs/reef.jpg. Reef's hash comes back as given, since the second hash is written lower-case already. The repeated id sits after an unrelated one, which also checks that duplicate detection is by id across the whole array, not only between neighbours.

The version case is a single extra line beside the existing version 2 assertion. The same dunes index with version 0 is expected to throw IllegalArgumentException, which matches the comment that only version 1 is well-formed.

For hashes, I take the SHA constant, "AB" followed by 62 zeros. SHA.substring(1) gives 63 digits, and SHA plus "0" gives 65. Both should be refused, as should 64 copies of "g", which has the right length but is not hex. To keep the test from only ever asserting failure, it also parses the already lower-case form of SHA. It checks that the stored sha256 is that same string, so lower-case input is accepted and left alone, not just upper-case input folded.

For the base, two image paths join the existing "../dunes.jpg" case. The first, "/elsewhere/dunes.jpg", would resolve to the host root rather than under /gallery/. The second, "thumbs/../../dunes.jpg", only escapes after a normalising step. The same two escapes, written as "../thumbs/dunes.jpg" and "/thumbs/dunes.jpg", are then tried as the thumbnail while the image stays a plain "dunes.jpg". These entries are built with item and indexOf so the thumbnail can differ from the id. The thumbnail is resolved against the base in the first test already, so the same "under the base" rule very probably applies to it. This test makes that expectation explicit, and it still has to be confirmed against parseIndex when the suite runs.

I keep the new cases in their own test methods rather than piling more assertThrows calls into the first one. A failure then names the rule that broke: order, hash shape or base. That matters because the first test already mixes a positive parse with six rejections. Every new expectation uses IllegalArgumentException, the type the existing rejections use. No new exception type or message is assumed.

Finally, the header comment lists what the file checks and which helpers build inputs. It gets updated to mention the kept order, the thumbnail paths and the item and indexOf helpers, so it does not understate the file. The loadWallpaper test and the IntRange test are not touched. No existing assertion is removed or loosened, and cache still writes the URL with commit before constructing WallpaperCache, so each new test starts from the base it names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build a WallpaperCache from a gallery URL stored in shared preferences.
- * They check that parseIndex keeps a well-formed version 1 index and rejects other versions, ids,
- * image paths, hashes and base URLs, and that loadWallpaper hashes a cached file again before use.
- * A separate test checks that a descending IntRange is not empty; the helpers cache and index
- * build the inputs each test feeds in.
+ * They check that parseIndex keeps a well-formed version 1 index in its own order, dropping repeated
+ * ids, and rejects other versions, ids, image and thumbnail paths, hashes and base URLs, and that
+ * loadWallpaper hashes a cached file again before use. A separate test checks that a descending
+ * IntRange is not empty; the helpers cache, item, indexOf and index build the inputs each test
+ * feeds in.
  */
 package unnamed;
 
@@ -39,11 +40,19 @@
         return new WallpaperCache(context);
     }
 
+    private static String item(String id, String title, String image, String thumbnail, String sha) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"image\":\"" + image + "\",\"thumbnail\":\"" + thumbnail + "\",\"sha256\":\"" + sha + "\"}";
+    }
+
+    /** Named apart from index so that a call with three items never binds to the four-argument form. */
+    private static byte[] indexOf(int version, String... items) {
+        return ("{\"version\":" + version + ",\"backgrounds\":[" + String.join(",", items) + "]}").getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] index(int version, String id, String image, String sha) {
-        String item = "{\"id\":\"" + id + "\",\"title\":\"T\",\"image\":\"" + image + "\",\"thumbnail\":\"thumbs/" + id + ".jpg\",\"sha256\":\"" + sha + "\"}";
         // Both entries share one id and the second is retitled Again, so a parse that keeps only
         // the first of each id yields a single wallpaper titled T.
-        return ("{\"version\":" + version + ",\"backgrounds\":[" + item + "," + item.replace("\"T\"", "\"Again\"") + "]}").getBytes(StandardCharsets.UTF_8);
+        return indexOf(version, item(id, "T", image, "thumbs/" + id + ".jpg", sha), item(id, "Again", image, "thumbs/" + id + ".jpg", sha));
     }
 
     @Test
@@ -53,6 +62,20 @@
         assertEquals(false, down.isEmpty());
         assertEquals(false, down.equals(IntRange.EMPTY));
         assertEquals(10, down.iterator().next());
+    }
+
+    @Test
+    public void distinctIdsKeepTheirIndexOrder() throws Exception {
+        WallpaperCache cache = cache("https://localhost/gallery/");
+        String other = "cd" + "1".repeat(62);
+        // The repeated dunes entry comes after an unrelated id, so it is dropped by id and not
+        // only when it follows its twin.
+        List<OnlineWallpaper> wallpapers = cache.parseIndex(indexOf(1, item("dunes", "Dunes", "dunes.jpg", "thumbs/dunes.jpg", SHA), item("reef", "Reef", "reef.jpg", "thumbs/reef.jpg", other), item("dunes", "Again", "dunes.jpg", "thumbs/dunes.jpg", SHA)));
+        assertEquals(2, wallpapers.size());
+        assertEquals("Dunes", wallpapers.get(0).title);
+        assertEquals("Reef", wallpapers.get(1).title);
+        assertEquals(other, wallpapers.get(1).sha256);
+        assertEquals(new URL("https://localhost/gallery/thumbs/reef.jpg"), wallpapers.get(1).thumbnail);
     }
 
     @Test
@@ -66,6 +89,7 @@
         // base URL.
         assertEquals(new URL("https://localhost/gallery/thumbs/dunes.jpg"), wallpapers.get(0).thumbnail);
         assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(2, "dunes", "dunes.jpg", SHA)));
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(0, "dunes", "dunes.jpg", SHA)));
         assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "Dunes", "Dunes.jpg", SHA)));
         assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "../dunes.jpg", SHA)));
         assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "dunes.jpg", "12ab")));
@@ -73,6 +97,16 @@
         // line and plain http on the next, and each is rejected.
         assertThrows(IllegalArgumentException.class, () -> cache("https://localhost:8443/gallery/").parseIndex(index(1, "dunes", "dunes.jpg", SHA)));
         assertThrows(IllegalArgumentException.class, () -> cache("http://localhost/gallery/").parseIndex(index(1, "dunes", "dunes.jpg", SHA)));
+    }
+
+    @Test
+    public void hashMustBeSixtyFourHexDigits() throws Exception {
+        WallpaperCache cache = cache("https://localhost/gallery/");
+        // A hash already in lower case is accepted and kept as given.
+        assertEquals(SHA.toLowerCase(), cache.parseIndex(index(1, "dunes", "dunes.jpg", SHA.toLowerCase())).get(0).sha256);
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "dunes.jpg", SHA.substring(1))));
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "dunes.jpg", SHA + "0")));
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "dunes.jpg", "g".repeat(64))));
     }
 
     @Test
@@ -88,4 +122,14 @@
         IllegalStateException changed = assertThrows(IllegalStateException.class, () -> cache.loadWallpaper(wallpaper));
         assertEquals("Image changed. Refresh the collection.", changed.getMessage());
     }
+
+    @Test
+    public void imagesAndThumbnailsMustStayUnderTheBase() throws Exception {
+        WallpaperCache cache = cache("https://localhost/gallery/");
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "/elsewhere/dunes.jpg", SHA)));
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(index(1, "dunes", "thumbs/../../dunes.jpg", SHA)));
+        // The image is plain here; only the thumbnail leaves the gallery.
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(indexOf(1, item("dunes", "T", "dunes.jpg", "../thumbs/dunes.jpg", SHA))));
+        assertThrows(IllegalArgumentException.class, () -> cache.parseIndex(indexOf(1, item("dunes", "T", "dunes.jpg", "/thumbs/dunes.jpg", SHA))));
+    }
 }
